Every tap on a media grid cell is wrapped in an AspectJ join point before the repeat-click throttle looks at it. The handler needs only the clicked view, which it already has. The join point metadata also names MediaItemAdapter.java, an anonymous adapter class and a fixed line number, none of which describe this listener. Rewrite the tap handling as ordinary code that builds no join point, with the decision to accept a tap separate from delivering it. Which taps are accepted or ignored, the callback's veto, and what the adapter's listener receives must stay exactly as they are.

The handler has a small job: decide whether a tap counts, and if it does, hand the cell to the adapter's listener. Most of what stands around that job is join point scaffolding. A static field holds a prepared static part, a class initializer fills it, and onClick builds a fresh join point from it for each tap. None of this influences whether a tap is accepted, so a reader has to work through it to find the few lines that matter.

The only thing ever taken out of the join point is the clicked view. onClick receives view, stores it as the single argument of Factory.makeJP, and onClickAround then casts it back from getArgs()[0]. Yet onClickAround also receives view directly as its second parameter. Both are the same reference, so the round trip through an argument array and a cast yields nothing that the method does not already hold.

The metadata is also misleading. initStaticParts records the source file as MediaItemAdapter.java, the declaring type as MediaItemAdapter$1 and the line as 58, while the code that runs is MediaItemClickListener.onClick. Anyone who printed that join point would be sent to the wrong class. I could correct the strings, but a hard-coded line number goes stale with the next change above it, and nothing here reads any of them. Correct metadata without a consumer is still dead weight.

The method shapes suffer from the same scaffolding. onClickAround and onClickBody are static and take the listener as an explicit clickListener parameter, although they are private to the class and always work on this. The join point travels through onClickAround twice, once as JoinPoint and once as ProceedingJoinPoint, and onClickBody accepts both a view and a join point without using either. As instance methods they can read adapter, viewHolder and position directly, and the parameter lists shrink to what is really needed.

I also want the decision separated from the delivery. Today onClickAround calls onClickBody from three places: when the throttle is closed, when no callback is configured, and when the callback agrees. Each call is followed by a return or by the end of the method, so nothing happens after delivery. That makes it safe to turn the method into isClickAllowed, which answers true or false, and to leave a single onClickBody call in onClick.

A smaller step would be to keep the three calls and only drop the join point arguments. That would work, but the accepted and rejected paths would still be told apart by whether a bare return has a call above it. With a boolean result each exit states its outcome: true when the throttle is closed or no callback exists, false for a repeated tap, and otherwise whatever the callback says. I prefer that, since the rules become readable from the return statements alone.

Moving the throttle rules out of this class altogether is tempting, but I leave it alone. The timing fields belong to AspectListener, and other click handlers probably share the same instance, so a private clock here could change how taps on different screens affect one another. I therefore keep the existing accessors, the values written through them and their order, and touch only how control reaches and leaves them.

Take a concrete sequence with a delay of 1000 ms and a last clickTime of 10000. A tap at 10400 is 400 ms later, so at present it is rejected, clickTime becomes 10400 and the method returns without delivering. Under the new code the same branch writes 10400 and returns false, so onClick skips onClickBody. A next tap at 11500 is 1100 ms after that and passes the timing check in both versions, with clickTime written before any callback is consulted.

Suppose a callback is configured and answers false for that tap at 11500. Today the final condition fails and the method simply ends; the tap is dropped while the written clickTime still starts a new wait. In the new form the callback's result is returned directly, onClick sees false, and clickTime has been written just the same. If it answers true, onClickBody runs once, after the callback has finished, as it does now. The callback also receives the same view object as before.

Evaluation order deserves some care. AspectListener.aspectOf() is currently called in onClick before Configuration is asked whether the throttle is open, so any failure in obtaining the aspect surfaces even when the throttle is closed. I keep passing it as an argument, which preserves that order. An exception thrown by the adapter's listener still propagates out of onClick, because no try block surrounds the call either before or after.

On the outside nothing moves. MediaItemAdapter creates the listener with itself, the holder and the position, and the constructor keeps that signature. Delivery still passes the holder, its itemView and the position captured at bind time, and it still does nothing when the adapter has no listener. The class comment has to change too, since it describes the join point and names onClickAround. The three AspectJ imports go, because no remaining code in this class refers to those types.

A test should pin the outcomes rather than the structure. With the throttle closed, every tap is delivered and clickTime stays untouched. With it open, a tap inside the delay is dropped and moves clickTime, while a later one is delivered exactly once. With a callback, false means no delivery but an updated clickTime, true means one delivery, and the view it receives is the one given to onClick. Checking the holder, itemView and position in the delivered call covers the rest, and those expectations hold equally for the present code.

@@ -1,8 +1,7 @@
 /*
  * Tap handler for one media grid cell. It passes the tap on to MediaItemAdapter's
- * OnAdapterItemClickListener once a repeat-click throttle allows it. A click becomes an AspectJ
- * join point built from a static part that is prepared when the class loads. onClickAround
- * compares the time against the fields on AspectListener.aspectOf(), reloads settings from
+ * OnAdapterItemClickListener once a repeat-click throttle allows it. onClick asks isClickAllowed,
+ * which compares the time against the fields on AspectListener.aspectOf(), reloads settings from
  * Configuration on accepted taps, and may defer to a configured callback before onClickBody runs.
  */
 package com.fenvero.ledao.localmedia.adapter;
@@ -12,17 +11,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class MediaItemClickListener implements View.OnClickListener {
-    /**
-     * Created once by initStaticParts in the class initializer, then reused by every cell's
-     * listener.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
     final MediaItemAdapter adapter;
     final MediaItemAdapter.MediaItemViewHolder viewHolder;
     /**
@@ -30,39 +19,26 @@
      */
     final int position;
 
-    static {
-        initStaticParts();
-    }
-
     MediaItemClickListener(MediaItemAdapter adapter, MediaItemAdapter.MediaItemViewHolder holder, int position) {
         this.adapter = adapter;
         this.viewHolder = holder;
         this.position = position;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("MediaItemAdapter.java", MediaItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.localmedia.adapter.MediaItemAdapter$1",
-                        "android.view.View", "view", "", "void"), 58);
+    @Override
+    public void onClick(View view) {
+        if (isClickAllowed(view, AspectListener.aspectOf())) {
+            onClickBody();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The clicked view is stored as the join point's single argument, which is what
-        // onClickAround later casts back from args[0].
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAround(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Ignores repeated clicks within the configured delay
-    private static final void onClickAround(MediaItemClickListener clickListener, View view, JoinPoint joinPoint,
-            AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Decides whether a tap counts. Repeated clicks within the configured delay do not, and
+    // neither do clicks that the configured callback turns down.
+    private boolean isClickAllowed(View view, AspectListener aspectListener) {
         // If Configuration reports the throttle closed, the tap goes straight through and no
         // timing field changes.
         if (!Configuration.getInstance().isOpen()) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // All values are milliseconds. A rejected tap restarts the wait, because clickTime is
         // overwritten before returning. With a 1000 ms delay, tapping every 900 ms keeps failing
@@ -72,9 +48,8 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // These three fields change only when a tap is accepted, so a new delay or callback from
         // Configuration applies only from the tap after that one.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
@@ -86,25 +61,22 @@
         // Without a callback, the timing check alone decides and the tap is passed on.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                 == null) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // The callback's false result cancels the tap, while the clickTime already written still
         // starts a new wait.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(clickedView)) {
-            onClickBody(clickListener, view, proceedingJoinPoint);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(view);
     }
 
     /**
      * Hands the adapter's listener the holder, its itemView and the position captured at bind
      * time; if no listener is set on the adapter, the tap is silently ignored.
      */
-    private static final void onClickBody(MediaItemClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.adapter.onAdapterItemClickListener != null) {
-            clickListener.adapter.onAdapterItemClickListener.OnAdapterItemClickListener(clickListener.viewHolder,
-                    clickListener.viewHolder.itemView, clickListener.position);
+    private void onClickBody() {
+        if (adapter.onAdapterItemClickListener != null) {
+            adapter.onAdapterItemClickListener.OnAdapterItemClickListener(viewHolder, viewHolder.itemView,
+                    position);
         }
     }
 }
